On the comparison page with two selections, the second snapshot offers either the same value as the first or a completely separate one. Someone who wants a second selection that differs only slightly from the first has to build it from scratch, because switching to "Different" carries nothing over. Please offer a one-click way to start the second selection from the value that matches the first, ready for adjusting. If the second snapshot has no matching value, say so and leave the page as it is. Pages with a single selection should look as they do today.

The page models the second selection as a choice between two radios. `sameRadio` starts out selected with the text "Same as for first snapshot", and `differentRadio` stands for an independent value in `secondChooser`. When either radio is clicked, `actionPerformed` only calls `updateSecondEnabled`. Nothing in that branch takes a value from one side to the other, so the two modes are all or nothing.

That is awkward for the natural middle case, where the second selection is nearly the first one. The page already has what it needs to help, because `getSameValue` yields the second snapshot's match for the first selection, with null meaning that none was found. That value simply never reaches the second editor, where the user could refine it.

The obvious shortcut is to fill the second chooser whenever "Different" is clicked. I decide against it because the radio can be toggled back and forth, and each return to "Different" would overwrite whatever the user had already picked there. Guessing whether the current value is worth keeping needs state that the page does not hold. An explicit button makes the overwrite something the user asks for, and the radios keep behaving exactly as they do now.

The button should work from either radio state. If it were usable only under "Different", the user would need two clicks, and its enabled state would have to follow the radio as well. Instead, a click selects `differentRadio` itself. Calling `setSelected` from code does not fire an action event, so `copyFirstSelection` has to call `updateSecondEnabled` afterwards; otherwise the second chooser would hold the copied value but stay disabled.

Take a thread page where the first selection has a match in the second snapshot and "Same" is selected. At present the user clicks "Different", `updateSecondEnabled` runs, and the second chooser shows whatever it held before. With the button, one click finds the match, selects "Different", puts the match into the second chooser and enables it. Now take a first selection without a match, so `getSameValue` returns null. The click shows "Your thread selection could not be found in the second snapshot." and returns before any state changes, so "Same" stays selected and the second chooser keeps its value.

The null check has to come first for that reason. Putting null into the editor could look like a deliberate empty selection, and switching the radio without a value would leave the user in a different mode with nothing gained. A dialog fits here because the click is a direct request that cannot be met, and staying silent would make the button look broken. I use the button as the dialog's parent, since it is certainly a component, and the page name as its title.

There is one interaction with `unresolvedChooser`. Its comment says it records the first enabled editor whose input could not be resolved and that only `reset` clears it. If the second chooser is the recorded one, a successful copy replaces exactly the value that was in doubt, so leaving the marker set would probably make validation complain about a selection that is no longer there. I clear it only when it points at `secondChooser`. If it points at the first chooser, that problem is still open and the marker must stay. The comment on the field has to mention this second way of being cleared.

Layout is the other place to be careful. The button goes under the second chooser inside the branch for two selections, with the same indent, so a page with a single chooser never shows it. It should keep its natural width, so the fill becomes `NONE` for that one component and goes back to `HORIZONTAL` straight after, which leaves the constraints for later rows as they are now apart from the extra row. `setChoosersEnabled` has to cover the button too, or a disabled page would still accept a copy.

The subclasses should not need to change. `AllocationFilterPanel` overrides `actionPerformed` and delegates to the superclass, so events from the button should reach the new branch, though I still want to check which sources it handles first. `ThreadGroupFilter` extends the raw type and returns Object from `getSameValue`, which still fits because no abstract method is added or altered. One thing remains to be checked: whether any editor keeps the object passed to `setValue` and modifies it in place, since the matching value might be the same object that the first chooser holds.

Tests should use a small subclass with a controllable `getSameValue`. With a match, a click must leave "Different" selected, the second editor enabled and holding that value, from either starting radio. A marker on the second editor must be gone afterwards, while one on the first must survive. The case without a match needs the dialog handled, and should confirm that the radios, the second value and the marker are all untouched. It is also worth confirming that `setChoosersEnabled(false)` disables the button.

@@ -11,7 +11,9 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public abstract class ComparisonSelectionPage <E,I> extends WizardPage {
@@ -34,8 +36,13 @@
     private JRadioButton differentRadio;
     private ButtonGroup buttonGroup;
     /**
-     * Set by assignValue to the first enabled editor whose input could not be resolved, and
-     * cleared only by reset.
+     * Starts the second selection from the value that matches the first one. Like the radios, it
+     * is not laid out when sameAsFirst is true.
+     */
+    private JButton copyButton;
+    /**
+     * Set by assignValue to the first enabled editor whose input could not be resolved. Cleared by
+     * reset, and by copyFirstSelection if it refers to the second chooser.
      */
     private ValueEditor unresolvedChooser = null;
 
@@ -83,8 +90,34 @@
         Object source = e.getSource();
         if (source == differentRadio || source == sameRadio)
             updateSecondEnabled();
+        else if (source == copyButton)
+            copyFirstSelection();
         else
             super.actionPerformed(e);
+    }
+
+    /**
+     * Switches to "different" and fills the second chooser with the value that matches the first
+     * selection, so that the user can adjust it from there. If the second snapshot has no such
+     * value, the user is told and the page stays as it is.
+     */
+    private void copyFirstSelection() {
+        E value = getSameValue();
+        if (value == null) {
+            String message = "Your " + getSnapshotLabel(false) + " selection could not be found in the second snapshot.";
+            JOptionPane.showMessageDialog(copyButton, message, getPageName(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        secondChooser.setValue(value);
+        // The copied value replaces the one that could not be resolved. An unresolved first
+        // chooser is still reported.
+        if (unresolvedChooser == secondChooser)
+            unresolvedChooser = null;
+
+        // setSelected fires no action event, so the second chooser has to be synced here.
+        differentRadio.setSelected(true);
+        updateSecondEnabled();
     }
 
     public void reset() {
@@ -192,6 +225,7 @@
     protected void setChoosersEnabled(boolean newEnabled) {
         sameRadio.setEnabled(newEnabled);
         differentRadio.setEnabled(newEnabled);
+        copyButton.setEnabled(newEnabled);
         firstChooser.getComponent().setEnabled(newEnabled);
         secondChooser.getComponent().setEnabled(newEnabled);
     }
@@ -269,6 +303,8 @@
         secondChooser = createChooser();
         sameRadio = new JRadioButton("Same as for first snapshot", true);
         differentRadio = new JRadioButton("Different " + getSnapshotLabel(false) + ":");
+        copyButton = new JButton("Copy from first snapshot");
+        copyButton.setToolTipText("Fill in the " + getSnapshotLabel(false) + " that matches the selection for the first snapshot");
         buttonGroup = new ButtonGroup();
 
         // initialize
@@ -335,6 +371,11 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             c.insets.left += INDENT;
             add(secondChooser.getComponent(), c);
+            c.gridy++;
+            // The button keeps its natural width below the second chooser.
+            c.fill = GridBagConstraints.NONE;
+            add(copyButton, c);
+            c.fill = GridBagConstraints.HORIZONTAL;
             c.insets.left -= INDENT;
             c.gridy++;
         }
@@ -357,6 +398,9 @@
         // radio button listeners
         differentRadio.addActionListener(this);
         sameRadio.addActionListener(this);
+
+        // copy button listener
+        copyButton.addActionListener(this);
     }
 
     protected int getColumns() {
